The helper that plays the game's part in our tests says several things twice or in a roundabout way. The wait after start-up and the wait after each message are two separate bare numbers. Running the main looper is spelled out twice inside the settling loop. The searches for the top dialog and for a dialog's layout mix finding with early exits and exception handling. Tidy this so that each rule stands in one place and reads straight through. Tests must notice nothing: same waits, same replies, same screens, same handling of interruption, and all public methods unchanged.

This class is the driver that the tests use to talk to the app, so its methods have to be easy to trust. Several of them currently take more reading than their job deserves. None of them is wrong as far as I can tell, so my goal is strictly to keep every result and make the code state each rule once.

The clearest repetition is the waiting time. The constructor calls `settle(300)` after `setup()`, and `send` calls `settle(300)` after `deliverFromGame`. Both numbers mean the same thing, namely how long the app gets to work after something was done to it. If a slower machine needs more time, someone has to find both literals and know that they belong together. I give the number a name, `WORK_MILLIS`, and use it in both calls. The value stays 300, so no test waits longer or shorter.

I considered a `settle()` without an argument instead of a constant. That would put a second entry point beside a public method that tests already call with their own durations, such as 200 and 300. A private constant removes the duplication without widening what the class offers.

Inside `settle`, the expression `shadowOf(Looper.getMainLooper()).idle()` appears once at the top of the loop and once after it. Between the two, a `try` around the sleep has a `catch` that restores the interrupt flag and returns from the middle of the loop. The reader has to work out that this `return` also skips the last run of the looper. I move the looper call into a private `idleMainLooper` and let one `try` enclose both the loop and the final run. The loop then reads as idle, sleep, check the clock, and interruption is dealt with once at the end.

The order of events in `settle` must not move. With `settle(0)`, the present code runs the looper, sleeps 20 milliseconds, finds that the clock is no longer before `end`, and runs the looper once more. The new code does the same, because it is still a `do` loop with the same condition. If the thread is interrupted during the sleep, the present code sets the flag again and returns without the final run. In the new code the exception leaves the `try` block before the final `idleMainLooper()`, the `catch` sets the flag again, and the method ends. The outcome is identical, including the skipped last run.

`topDialog` walks the shown dialogs backwards by index and returns the first one that is still showing. That is the same as the last showing dialog in list order, which a plain for-each loop can express without index arithmetic. Suppose the list holds A showing, B showing and C dismissed. The present loop starts at index 2, rejects C and returns B. The new loop sets `top` to A, then to B, leaves it alone at C and returns B. With an empty list, or with only dismissed dialogs, both give null.

One small difference in `topDialog` is that `isShowing()` is now asked of every dialog rather than only down to the first match. It is a plain state query, so this should have no effect, and the list in a test is probably short. I prefer that to reversing a copy of the list, which would add a step only to keep the early exit.

In `replies`, `all.size()` appears three times, and a local named `fresh` exists only so that `read` can be updated before the return. I compute the start first, then set `read`, and then use `read` as the end of the sublist. With five messages sent and `read` at 3, the present code returns the sublist from 3 to 5 and sets `read` to 5, and so does the new code. If the list holds two messages while `read` is 3, `Math.min` still gives 2, so the result is an empty list and `read` becomes 2. I keep that clamp, because dropping it would turn this case into an exception.

`layoutOf` does two jobs in one loop: it climbs the class hierarchy to find `mLayout`, and it reads the field from the dialog. As a result, one `try` has two catches with opposite meanings. `NoSuchFieldException` means keep climbing, while `IllegalAccessException` means give up. I split the search into `findField`, which returns the nearest declaration or null, and leave `layoutOf` to read the value. Each `try` then has a single catch with a single meaning.

The subtle case in `layoutOf` is a field that exists but holds null. Today the loop returns that null at once and does not go on to a superclass that might declare another `mLayout`. The split keeps this, because `findField` stops at the first class that declares the name and `layoutOf` returns whatever that field holds. A dialog class with no such field anywhere still gives null, since the climb ends when `getSuperclass()` returns null. I keep `getDeclaredField` with its catch rather than scanning `getDeclaredFields()`, because the lookup then stays exactly the one used today.

The new names are all private, and the signatures of `replies`, `topDialog`, `settle` and `send` stay as they are. Tests that call `GameSide.topDialog()` or `GameSide.settle(300)` therefore compile as before. No import has to change either: `List` is still needed in `replies`, `Field` in the layout lookup and `Looper` in the new helper.

For checking, the existing tests that compare `screen()` with texts such as "AccountDialog / ForgetPwdLayout2" and "LayoutDialog" should cover both the dialog search and the layout lookup. If I wanted to pin down the rest directly, I would check three things. A second `replies()` call with no new message gives an empty list. A dismissed dialog above a showing one is skipped. An interrupted `settle` returns with the thread's interrupt flag still set.

@@ -23,6 +23,9 @@
  * which SDK screen is showing. The stand-in server must be started and pointed at before the app starts.
  */
 public class GameSide {
+    /** How long the app gets to work after its start and after each message of the game. */
+    private static final long WORK_MILLIS = 300;
+
     private final ActivityController<MainActivity> controller;
     private int read;
 
@@ -31,7 +34,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle(300);
+        settle(WORK_MILLIS);
     }
 
     public MainActivity activity() {
@@ -45,15 +48,15 @@
     /** Sends one message of the game to native code, then lets the app work. */
     public void send(String json) {
         engine().deliverFromGame("sendToNative", json);
-        settle(300);
+        settle(WORK_MILLIS);
     }
 
     /** What the app sent to the game on sendtojs since the last call. */
     public List<String> replies() {
         List<String> all = engine().getSentToGame("sendtojs");
-        List<String> fresh = all.subList(Math.min(read, all.size()), all.size());
+        int from = Math.min(read, all.size());
         read = all.size();
-        return fresh;
+        return all.subList(from, read);
     }
 
     /** The SDK screen on top: the dialog's class and, for the SDK's dialogs, the layout it shows. */
@@ -69,40 +72,53 @@
 
     /** The SDK dialog showing on top, or null when the game is on top. */
     public static Dialog topDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return shown.get(i);
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
             }
         }
-        return null;
+        return top;
     }
 
     /** Runs the main looper while background work (the app's requests to the server) comes back. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
+        try {
+            do {
+                idleMainLooper();
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        } while (System.currentTimeMillis() < end);
+            } while (System.currentTimeMillis() < end);
+            idleMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Object layoutOf(Dialog dialog) {
-        for (Class<?> c = dialog.getClass(); c != null; c = c.getSuperclass()) {
+        Field field = findField(dialog.getClass(), "mLayout");
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(dialog);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /** The field as the class or its nearest superclass declares it, or null when none does. */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field field = c.getDeclaredField("mLayout");
-                field.setAccessible(true);
-                return field.get(dialog);
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // not this class
-            } catch (IllegalAccessException e) {
-                return null;
             }
         }
         return null;
